The code that reacts to a tap on a size or color option is written out twice, almost word for word, and each copy repeats the same tag styling three times. Which option is selected also has to be pieced together from a last-clicked position and a separate flag, so any change to how options look or toggle must be made in several spots and can easily drift. Make both groups share one way of showing the selection and keep simpler state. What the buyer sees and what gets chosen or cleared must stay exactly as it is.

The size and color handlers do the same job. On a tap they decide between selecting and clearing, repaint the tags, update the id and label of the group, and rewrite the description. Only the names differ: sizefirse against colorfirst, isCheckS against isCheckC, sizeButton against colorButton, and the two beans. Everything else is a copy.

Within each handler the styling is a further repetition. A tag gets a background drawable, then params, then the padding 45, 6, 45, 6, and that trio appears once in the loop that resets every tag, once for the tapped tag and once more in the clearing branch. Across both groups that makes six places that must agree. If someone changes the padding in five of them, one path leaves a tag with a different width, and it only shows after a particular sequence of taps.

The state is the other awkward part. The position field does not say what is selected; it says what was clicked last, and it starts at 0 even though nothing is selected then. Only together with the flag does it mean anything. The handler therefore has to lower the flag when the position differs, store the new position, and then test the flag it may have just lowered. It works, but a reader has to trace three steps to learn that it is a plain toggle.

I want one integer per group that answers the question directly: the index of the selected tag, or -1 when there is none. Then the rule collapses to a single comparison. If the tapped index is not the chosen one, it becomes the chosen one; if it is, the choice goes back to -1. I name the fields sizechosen and colorchosen, since the old names describe neither the selection nor its absence.

Take a size group with tags 0, 1 and 2 and tap 1 first. Today sizefirse is 0 and isCheckS is false; 1 differs from 0, so the flag is set to false again, the position becomes 1, and the selecting branch runs and raises the flag. With the new state sizechosen is -1, 1 differs from it, and it becomes 1. Both routes fill sizeid and sizevalues from entry 1 of sizeBean.

Tapping 1 again finds the position equal and the flag true today, so the clearing branch lowers the flag while sizefirse stays at 1. In the new form 1 equals sizechosen, so it returns to -1. The id and label become empty strings either way. Tapping 1 a third time selects it again in both versions: today because the flag is false, afterwards because 1 is not -1. Going to tag 2 instead also selects in both.

Index 0 deserves its own check, because it is the old starting value. Today a first tap on tag 0 passes the position comparison without touching the flag, and it selects only because the flag begins as false. With a single index, starting at 0 would make that first tap clear instead of select, so the initial -1 is essential and has to be written in the field declarations. Leaving the integers at their default would be a real regression.

For the painting I add one private method, markTags, which takes an array of tags and the chosen index. It walks the whole array and gives each tag flag_02 when its position matches and c_flag_02 otherwise, followed by the padding. Passing -1 matches no position, so clearing needs no special case. The method holds no knowledge of sizes or colors, which is what lets both handlers call it.

There is a small difference in work, though not in outcome. Clearing today restyles only the tapped tag, relying on the others already being unselected; the shared method restyles all of them. Selecting today styles the tapped tag twice, once in the reset loop and once afterwards; the shared method does it once. The groups are probably short lists of options, so an extra pass over them on a tap is not worth a separate branch.

I considered going further and folding both handlers into one listener class, or a small group object that holds the tags, the index and the values. The beans get in the way: one offers getSizeid and getSizevaules, the other getColorid and getColorvalues, so a common version needs an interface on types outside this class or an adapter for each. That costs more than the few lines it saves. Sharing the painting and leaving each handler to fetch its own id and label removes the repetition that matters.

The order inside the painting method stays as it is in the handlers: background first, then params, then padding. Setting a drawable background can replace the padding with the drawable's own, so the padding must come last. I also keep the setLayoutParams call, although it probably does nothing new on a tag that already has those params. Dropping it would be a question about how the flow layout treats its children, and that does not belong in a change meant to leave the screen alone.

The description text is the same expression in both branches of both handlers, sizevalues followed by colorvalues, so it can sit once after the branches. With a size label XL and a color label Red it reads XLRed today and still does. Clearing the size then leaves Red, because colorvalues is untouched by the size handler. The missing separator might look like something to improve, but changing the text is a separate decision and I leave it.

The comments need care too. The one above the position fields explains how they combine with the flags, which stops being true, so the new fields get a sentence of their own about -1. The comment introducing the color builder names colorfirst and isCheckC and has to name the new field instead. The remarks at the top of each handler, that a different tag selects and a repeat tap toggles, still describe the behavior and can stay.

A test should drive both groups through the same sequences: tap 0 first and expect it selected, tap it again and expect an empty id, tap it once more and expect it back. Then tap 1 followed by 2 and check that only 2 carries the selected background and that the id is the one from entry 2. Finally it should choose a size and a color, clear one, and confirm that the other's id and label survive. Those cases pin the starting value, the toggle and the separation between the groups, which are the places where this rewrite could go wrong.

@@ -79,15 +79,10 @@
 	private TextView[] sizeButton; // 尺寸Button
 	private TextView[] colorButton; // 颜色Button
 	/**
-	 * Index of the tag in each group that was clicked last. It starts at 0, and together with
-	 * isCheckS and isCheckC it decides whether a click selects or clears.
-	 */
-	private int colorfirst;
-	private int sizefirse;
-	/**
-	 * True while the tag at sizefirse or colorfirst is selected in that group.
-	 */
-	private boolean isCheckS, isCheckC;
+	 * Index of the selected tag in each group, or -1 while nothing is selected there.
+	 */
+	private int colorchosen = -1;
+	private int sizechosen = -1;
 
 	private ShoppingCarDBDao dao; // 加入购物车
 	/**
@@ -305,43 +300,19 @@
 						// A click on a different tag than last time always selects; a repeat click
 						// toggles. For example, tapping 1 selects it, tapping 1 again clears it,
 						// and tapping 2 then selects 2.
-						if (m != sizefirse) {
-							isCheckS = false;
-						}
-						sizefirse = m;
-						if (!isCheckS) { // 第一次点击。没点
-							isCheckS = true;
-							// Resets every tag to the unselected drawable so that only the tapped
-							// one shows flag_02.
-							for (int n = 0; n < sizeButton.length; n++) {
-								sizeButton[n]
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.c_flag_02));
-								sizeButton[n].setLayoutParams(params);
-								sizeButton[n].setPadding(45, 6, 45, 6);
-							}
-							sizeButton[m].setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.flag_02));
-							sizeButton[m].setLayoutParams(params);
-							sizeButton[m].setPadding(45, 6, 45, 6);
+						if (m != sizechosen) { // 第一次点击。没点
+							sizechosen = m;
 							sizeid = sizeBean.get(m).getSizeid();
 							sizevalues = sizeBean.get(m).getSizevaules();
-							// The description is the size label followed by the color label with
-							// no separator; "XL" and "Red" give "XLRed".
-							tv_miaoshu.setText(sizevalues + colorvalues);
 						} else { // 第二次点击 点过
-							// Clearing restyles only this tag; the others are already unselected
-							// because at most one is selected.
-							isCheckS = false;
+							sizechosen = -1;
 							sizeid="";
 							sizevalues="";
-							sizeButton[m].setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.c_flag_02));
-							sizeButton[m].setLayoutParams(params);
-							sizeButton[m].setPadding(45, 6, 45, 6);
-							tv_miaoshu.setText(sizevalues + colorvalues);
-						}
+						}
+						markTags(sizeButton, sizechosen);
+						// The description is the size label followed by the color label with
+						// no separator; "XL" and "Red" give "XLRed".
+						tv_miaoshu.setText(sizevalues + colorvalues);
 
 					}
 				});
@@ -350,7 +321,7 @@
 	}
 
 	/**
-	 * Builds the color tags the same way as addSizeView, using colorfirst, isCheckC, colorid and
+	 * Builds the color tags the same way as addSizeView, using colorchosen, colorid and
 	 * colorvalues. The two groups keep separate state, so choosing a color leaves the size choice
 	 * in place.
 	 */
@@ -382,43 +353,37 @@
 					public void onClick(View v) {
 						// Same select-or-clear rule as for sizes: a different tag selects, and a
 						// repeat click toggles.
-						if (m != colorfirst) {
-							isCheckC = false;
-						}
-						colorfirst = m;
-						if (!isCheckC) { // 第一次点击。没点
-							isCheckC = true;
-							for (int n = 0; n < colorButton.length; n++) {
-								colorButton[n]
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.c_flag_02));
-								colorButton[n].setLayoutParams(params);
-								colorButton[n].setPadding(45, 6, 45, 6);
-							}
-							colorButton[m].setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.flag_02));
-							colorButton[m].setLayoutParams(params);
-							colorButton[m].setPadding(45, 6, 45, 6);
+						if (m != colorchosen) { // 第一次点击。没点
+							colorchosen = m;
 							colorid = colorBean.get(m).getColorid();
 							colorvalues = colorBean.get(m).getColorvalues();
-							// Rebuilt from both label fields, so the size part chosen earlier is
-							// kept.
-							tv_miaoshu.setText(sizevalues + colorvalues);
 						} else { // 第二次点击 点过
-							isCheckC = false;
+							colorchosen = -1;
 							colorid="";
 							colorvalues="";
-							colorButton[m].setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.c_flag_02));
-							colorButton[m].setLayoutParams(params);
-							colorButton[m].setPadding(45, 6, 45, 6);
-							tv_miaoshu.setText(sizevalues + colorvalues);
-						}
+						}
+						markTags(colorButton, colorchosen);
+						// Rebuilt from both label fields, so the size part chosen earlier is
+						// kept.
+						tv_miaoshu.setText(sizevalues + colorvalues);
 
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Restyles every tag of one group so that only the tag at index chosen shows flag_02. With
+	 * chosen at -1 no index matches and the whole group looks unselected.
+	 */
+	private void markTags(TextView[] tags, int chosen) {
+		for (int n = 0; n < tags.length; n++) {
+			tags[n].setBackgroundDrawable(getResources().getDrawable(
+					n == chosen ? R.drawable.flag_02 : R.drawable.c_flag_02));
+			tags[n].setLayoutParams(params);
+			// Comes after the background, which can bring its own padding.
+			tags[n].setPadding(45, 6, 45, 6);
 		}
 	}
 
